The tests look through the message list by scrolling it one position at a time, but the scrolling happens as a side effect inside collection operators, sharing a line with the lookup after a semicolon. A reader can easily miss that the list moves, or why a result is thrown away. Make these walks read as the step-by-step actions they are, with the same results and checks.

Two places walk the message list by position. In `row`, the fallback after the first `laidOut()` is a `firstNotNullOfOrNull` whose lambda calls `scrollToPosition(it)` and then, after a semicolon, `laidOut()`. In the stamp test, a `mapNotNull` lambda scrolls, calls `rows(talk)` without using its result, and then builds a value from a long safe-call chain. Both operators normally suggest a pure transformation, yet here each step moves the list, and the next lookup depends on that movement.

The order of effects is the whole point of this code, so I want a plain `for` loop over the positions in both places, with one action per statement. Merely splitting the lambdas over more lines would remove the semicolons but would still hide scrolling inside a mapping. A helper shared by both walks is also tempting, but they differ in a way that matters: `row` stops at the first match and leaves the list scrolled there, while the stamp walk must visit every position. Two short loops show that difference directly.

For `row`, suppose the adapter has three items, the wanted text is at position 1, and only the item at position 2 is laid out at the start. Today the first `laidOut()` gives null, position 0 is scrolled to and gives null, position 1 is scrolled to and gives the pair, and position 2 is never scrolled to. The loop does exactly the same, because `laidOut()?.let { return it }` leaves the function on the first non-null pair. If the text is already laid out, both forms return before reading `itemCount`, and nothing scrolls. If no position shows the text, the operator yields null and the loop falls through to `return null`, which callers expecting an absent row probably rely on.

For the stamps, suppose positions 1 and 2 of three hold shown stamp images. Both forms collect `R.drawable.ic_kupo_acquired` and then `R.drawable.ic_kupo`, and the size check of 2 lets the list through. With only one shown stamp, both give null, so `waitFor` probably tries again. The result list has to be created inside the `waitFor` block: if it were declared outside, a retry would add to what an earlier attempt had found. The missing view holder, missing image and hidden image cases must all still contribute nothing, which the safe calls and the `if` preserve. The discarded `rows(talk)` call deserves a comment, since it looks like dead code although it is there for the layout it forces.

No check needs to change. The existing size check and the assertion on the two drawables in list order already pin the stamp walk, because the test would fail if a stamp's position were skipped or the two stamps were visited out of order. The null result of `row` should stay as it is, along with the position at which the list is left after a match.

@@ -139,10 +139,15 @@
         // text.
         fun laidOut() = rows(talk).map { it.findViewById<TextView>(R.id.txt_message) to it.findViewById<TextView>(R.id.txt_reactions) }
             .firstOrNull { it.first.text.endsWith(text) }
+        laidOut()?.let { return it }
         // When the row is not laid out, each adapter position is scrolled to in turn until the row
-        // appears. The list stays scrolled there. The result is null when no position shows the
-        // text.
-        return laidOut() ?: (0 until talk.messageListAdapter.itemCount).firstNotNullOfOrNull { talk.messageListView.scrollToPosition(it); laidOut() }
+        // appears. The list stays scrolled there.
+        for (position in 0 until talk.messageListAdapter.itemCount) {
+            talk.messageListView.scrollToPosition(position)
+            laidOut()?.let { return it }
+        }
+        // No position shows the text.
+        return null
     }
 
     private fun dialogTexts(): List<TextView> {
@@ -286,11 +291,19 @@
         assertFalse(preview.isShown)
         // each row scrolled to in turn (the open picker leaves the list little room)
         val stamps = TestHost.waitFor {
-            (0 until talk.messageListAdapter.itemCount).mapNotNull { position ->
-                talk.messageListView.scrollToPosition(position); rows(talk)
-                talk.messageListView.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView?>(R.id.img_stamp)
-                    ?.takeIf { it.isShown }?.let { shadowOf(it.drawable).createdFromResId }
-            }.takeIf { it.size == 2 }
+            // Created afresh on each try, so a retry does not count a stamp twice.
+            val shown = mutableListOf<Int>()
+            for (position in 0 until talk.messageListAdapter.itemCount) {
+                talk.messageListView.scrollToPosition(position)
+                // Called only for the layout it forces, which binds the row scrolled to.
+                rows(talk)
+                val itemView = talk.messageListView.findViewHolderForAdapterPosition(position)?.itemView
+                val image = itemView?.findViewById<ImageView?>(R.id.img_stamp)
+                if (image != null && image.isShown) {
+                    shown.add(shadowOf(image.drawable).createdFromResId)
+                }
+            }
+            shown.takeIf { it.size == 2 }
         }
         // They come in list order, with the partner's earlier stamp first.
         assertEquals(listOf(R.drawable.ic_kupo_acquired, R.drawable.ic_kupo), stamps)
